Resizing a crop rectangle from a corner only works when the finger moves along that corner's diagonal, and the width and height always change by the same amount. Any drag that crosses the diagonal, such as pulling the upper-left corner right and slightly up, is thrown away. Users cannot turn a square-ish detection box into a tall or wide crop.

Callers should be able to opt in to free-form corner resizing, through a public setFreeStretch(boolean) switch. In that mode each edge at the held corner follows its own axis while keeping the existing bounds and minimum size. The current diagonal behaviour stays the default.

The stretch part of the touch handler is built around a single rule, stated in its own comment: a stretch moves the held corner diagonally, so the width and height change by the same amount, and drags across the diagonal are ignored. Each of the four corner branches begins with a sign test on dx and dy. Upper-left and lower-right accept only same-sign deltas. Upper-right and lower-left accept only opposite-sign ones. Inside the test, the larger of the two magnitudes is copied into the other, so both edges move by the same step.

That rule has two visible consequences for a user. First, a drag that is mostly horizontal with a small vertical wobble the "wrong" way does nothing at all. The sign test fails and the whole step is dropped, and because lastTouch is advanced regardless, that movement is lost for good. Second, the shape can never change: a 300 by 200 selection stays 100 pixels wider than it is tall. Resizing from a corner can only grow or shrink it by equal amounts on both sides. For a crop tool that starts from rects computed elsewhere and scaled in by setPictureRects, that is a real limitation. A face box that is nearly square cannot become a portrait-shaped crop.

I do not want to change the default, because whoever calls setup today gets the diagonal behaviour and may depend on it. So this becomes an opt-in option: a private boolean, false by default, and a public setter, setFreeStretch(boolean). The setter only stores the flag. It needs nothing from setup, so it can be called before or after it, and it takes effect from the next ACTION_MOVE. It does not need to invalidate, because nothing drawn depends on it.

In free mode, each corner branch applies dx to its horizontal edge and dy to its vertical edge independently. Each axis gets its own bounds check, taken straight from the conditions the diagonal code already uses for that edge. Upper-left: left+dx must be at least offsetX and below right-MIN_RECT_SIZE, and top+dy must be at least 0 and below bottom-MIN_RECT_SIZE. Upper-right: right+dx must be at least left+MIN_RECT_SIZE and below offsetX+pictureWidth, with the same top condition. Lower-left pairs the left condition with bottom+dy at least top+MIN_RECT_SIZE and below viewHeight. Lower-right pairs the right and bottom conditions. I keep the existing asymmetry, with >= on the near bounds and strict < on the far ones, so the two modes agree about where an edge may land. A user switching modes then does not see the limits jump by a pixel.

Checking the axes separately rather than together is deliberate. The diagonal code has to reject the whole step when either edge would break a limit, because both edges move by the same amount and moving only one would break the invariant. Free mode has no such invariant. If the right edge is already against the picture boundary, a lower-right drag should still be able to move the bottom edge. That is exactly what a user pressing into a corner near the edge expects.

An alternative would be to keep the diagonal branches and only relax the sign tests, letting mixed-sign drags fall through to the max-magnitude copy. That would still force equal width and height changes, so it fixes the dropped-drag annoyance but not the fixed shape. Another alternative is stretching from edge midpoints, which would need new hit zones in hitTest and a new PointHit value. That reaches into the press handling and the public enum. The flag keeps the change inside the move handler, and the corner hit zones stay as they are.

Structurally, the cleanest form is to put the free-mode block first in each corner branch and turn the existing sign test into an else-if. The diagonal code and its comments then stay as they are, and there is no duplicated bounds logic inside the diagonal path. The comment above the branches that describes the stretch as purely diagonal becomes false, so I rewrite it to describe both modes. I also prefix the upper-left comment so it reads as the "otherwise" case.

A first example: a selection of left 100, top 100, right 400, bottom 300, with offsetX 50 and pictureWidth 900 as in the setPictureRects javadoc example. The user holds the upper-left corner and drags with dx 10 and dy -4. Today the signs differ, so the upper-left test fails and the rect stays at 100,100,400,300. In free mode the horizontal check passes, since 110 is at least 50 and below 320. The vertical check passes too, since 96 is at least 0 and below 220. The rect becomes 110,96,400,300, which is narrower by 10 and taller by 4.

A second example: the same rect held at the lower-right, with dx 12 and dy 3 and a viewHeight of 600. Today both signs are positive, dy is raised to 12, and the rect becomes 100,100,412,312. In free mode right moves to 412, because 412 is at least 180 and below 950. Bottom moves to 303, because 303 is at least 180 and below 600. The rect is 100,100,412,303. Now put right at 949 and dx at 5. The diagonal mode rejects the whole step. Free mode still moves bottom by dy and leaves right alone.

Edge cases: a zero delta on one axis simply adds zero when that axis's check passes. When the rect is already at the minimum size or against a bound, the check fails and the edge stays put, which is harmless either way. If setPictureRects produced a rect narrower than MIN_RECT_SIZE, the left-edge condition cannot pass for a non-negative dx. That matches what the diagonal mode does with the same rect, so free mode introduces no new way to end up below the minimum, and it never lets an edge cross its opposite.

The rest of the handler needs no change. MOVE is unaffected. ACTION_DOWN still decides STRETCH from hitTest with HIT_TOLERANCE. lastTouch still advances after every stretch step, so partially rejected steps drop their rejected axis rather than accumulating it, as the existing comment there says. reset and setup leave the flag alone, so a caller that enables free stretch once keeps it across new picture rects. That seems right for a per-view preference.

A test should pin down several things. With the flag off, a mixed-sign upper-left drag leaves the rect unchanged, exactly as before. With it on, the same drag moves left by dx and top by dy. A lower-right drag with the right edge at offsetX+pictureWidth-1 moves only the bottom. In free mode no edge can go below MIN_RECT_SIZE from its opposite edge, and none can leave the 0 to viewHeight range or the offsetX to offsetX+pictureWidth range. A test should also check that toggling the flag mid-gesture switches behaviour on the next move event without needing a new press.

The only caller-visible addition is the public setter. Every existing call keeps its current result, because the flag starts false and the diagonal branches are reached through else-if with the conditions unchanged. cropBitmap needs nothing new either: it already maps whatever selectedRect holds back to image pixels, and non-square selections go through the same arithmetic.

@@ -90,6 +90,12 @@
     private static final int RECT_COLOR = 0xFFFF8040;
     
     private boolean touchEnabled = true;
+    /**
+     * When true, a corner stretch moves the two edges at that corner independently, so the width
+     * and height can change by different amounts. When false (the default), the corner moves only
+     * along its diagonal.
+     */
+    private boolean freeStretch = false;
     
     private ActionState actionState = ActionState.NONE;
     private PointHit pointHit = PointHit.NONE;
@@ -153,6 +159,17 @@
 	}
     
     /**
+     * Chooses how a corner stretch follows the finger. With enable true, the held corner follows
+     * both axes of the drag and each edge is checked against its own bounds, so the selection can
+     * take any shape with sides of at least MIN_RECT_SIZE. With enable false, the default, only
+     * drags along the corner's diagonal resize the rect, and the width and height change together.
+     * Takes effect from the next move event.
+     */
+    public void setFreeStretch(boolean enable) {
+        freeStretch = enable;
+    }
+    
+    /**
      * Tests the corners in the order upper-left, upper-right, lower-left, lower-right and returns
      * the first hit. Each test is a square of side 2*tolerance around the corner, with its edges
      * included. Example: with tolerance 40 and the top-left corner at (100,100), a touch at
@@ -446,17 +463,29 @@
 		            	LogUtils.log(4,"stretch rect:" + pointHit);
 		            	if (pointHit != PointHit.NONE)
 		            	{
-			            	// A stretch moves the held corner diagonally, so the width and height
-			            	// change by the same amount; drags across the diagonal are ignored.
+			            	// With freeStretch, each edge at the held corner follows its own axis
+			            	// and is checked on its own. Otherwise the corner moves diagonally, so
+			            	// the width and height change by the same amount; drags across the
+			            	// diagonal are ignored.
 			            	int dx = (int)event.getX()-lastTouch.x;
 			            	int dy = (int)event.getY()-lastTouch.y;
 			            	if(pointHit == PointHit.UPPER_LEFT)
 			            	{
-			            		// Only same-sign deltas move this corner along its diagonal. The
-			            		// larger delta is copied into the other one. Example: dx 10 and dy
-			            		// 4 become 10 and 10, which pulls the left and top edges in by 10
-			            		// each.
-			            		if((dx > 0 && dy > 0) ||  (dx < 0 && dy < 0))
+			            		if (freeStretch)
+			            		{
+			            			// apply each edge only when it stays inside the picture and above the minimum size
+			            			if (selectedRect.left+dx >= offsetX && selectedRect.left+dx < selectedRect.right-MIN_RECT_SIZE) {
+			            				selectedRect.left += dx;
+			            			}
+			            			if (selectedRect.top+dy >= 0 && selectedRect.top+dy < selectedRect.bottom-MIN_RECT_SIZE) {
+			            				selectedRect.top += dy;
+			            			}
+			            		}
+			            		// Otherwise only same-sign deltas move this corner along its
+			            		// diagonal. The larger delta is copied into the other one. Example:
+			            		// dx 10 and dy 4 become 10 and 10, which pulls the left and top
+			            		// edges in by 10 each.
+			            		else if((dx > 0 && dy > 0) ||  (dx < 0 && dy < 0))
 			            		{
 			            			if (Math.abs(dx) > Math.abs(dy)) {
 			            				dy = dx;
@@ -478,10 +507,20 @@
 			            	}
 			            	else if(pointHit == PointHit.UPPER_RIGHT)
 			            	{
+			            		if (freeStretch)
+			            		{
+			            			// apply each edge only when it stays inside the picture and above the minimum size
+			            			if (selectedRect.right+dx >= selectedRect.left + MIN_RECT_SIZE && selectedRect.right+dx < offsetX+pictureWidth) {
+			            				selectedRect.right += dx;
+			            			}
+			            			if (selectedRect.top+dy >= 0 && selectedRect.top+dy < selectedRect.bottom-MIN_RECT_SIZE) {
+			            				selectedRect.top += dy;
+			            			}
+			            		}
 			            		// This corner's diagonal runs the other way, so the signs must
 			            		// differ and the copied delta is negated. Example: dx 10 and dy -3
 			            		// become 10 and -10, which grows the rect right and up by 10.
-			            		if((dx > 0 && dy < 0) | (dx < 0 && dy > 0))
+			            		else if((dx > 0 && dy < 0) | (dx < 0 && dy > 0))
 			            		{
 			            			if (Math.abs(dx) > Math.abs(dy)) {
 			            				dy = -dx;
@@ -501,9 +540,19 @@
 			            	}
 			            	else if(pointHit == PointHit.LOWER_LEFT)
 			            	{
+			            		if (freeStretch)
+			            		{
+			            			// apply each edge only when it stays inside the picture and above the minimum size
+			            			if (selectedRect.left+dx >= offsetX && selectedRect.left+dx < selectedRect.right-MIN_RECT_SIZE) {
+			            				selectedRect.left += dx;
+			            			}
+			            			if (selectedRect.bottom+dy >= selectedRect.top + MIN_RECT_SIZE && selectedRect.bottom+dy < viewHeight) {
+			            				selectedRect.bottom += dy;
+			            			}
+			            		}
 			            		// Same opposite-sign rule as upper-right, applied to the left and
 			            		// bottom edges.
-			            		if((dx > 0 && dy < 0) | (dx < 0 && dy > 0))
+			            		else if((dx > 0 && dy < 0) | (dx < 0 && dy > 0))
 			            		{
 			            			if (Math.abs(dx) > Math.abs(dy)) {
 			            				dy = -dx;
@@ -523,9 +572,19 @@
 			            	}
 			            	else if(pointHit == PointHit.LOWER_RIGHT)
 			            	{
+			            		if (freeStretch)
+			            		{
+			            			// apply each edge only when it stays inside the picture and above the minimum size
+			            			if (selectedRect.right+dx >= selectedRect.left + MIN_RECT_SIZE && selectedRect.right+dx < offsetX+pictureWidth) {
+			            				selectedRect.right += dx;
+			            			}
+			            			if (selectedRect.bottom+dy >= selectedRect.top + MIN_RECT_SIZE && selectedRect.bottom+dy < viewHeight) {
+			            				selectedRect.bottom += dy;
+			            			}
+			            		}
 			            		// Same same-sign rule as upper-left, applied to the right and
 			            		// bottom edges.
-			            		if((dx > 0 && dy > 0) |  (dx < 0 && dy < 0))
+			            		else if((dx > 0 && dy > 0) |  (dx < 0 && dy < 0))
 			            		{
 			            			if (Math.abs(dx) > Math.abs(dy)) {
 			            				dy = dx;
